Every time an activity built on the single-fragment host is recreated, for example after a rotation, a configuration change or the process returning from the background, the host builds a brand-new content fragment and replaces the one the fragment manager has just restored. Whatever state that fragment saved is thrown away, and the subclass's fragment factory runs again. Subclasses whose fragments keep meaningful state should be able to opt in to keeping the restored fragment instead, and to find out afterwards whether their fragment was restored or newly created. Existing subclasses must behave exactly as they do today.

Today onCreate calls super.onCreate, builds the toolbar, and then unconditionally asks createFragment for a fresh fragment. It hands that fragment the intent extras as arguments and commits a replace into R.id.content_frame under FRAGMENT_TAG. The existing comment above that replace already spells out the consequence: replace runs on every onCreate, so after recreation a new fragment takes the place of the restored one under the same tag. By the time super.onCreate has returned, the fragment manager has already recreated the old fragment from the saved state. The replace then removes it and the new one goes in its place.

That is the gap I want to close. A fragment that saves state in its own onSaveInstanceState, or whose views keep scroll positions, entered text or a selected tab, loses all of it on every rotation. The subclass's createFragment also runs again for each recreation, and that can be wasteful when the fragment loads content. The host offers no way to say that the restored fragment should simply stay.

I want this to be opt-in rather than a change of default. Several subclasses extend the host and implement createFragment. At least two of them override onCreate, call super and then hideToolbar. I cannot be sure that none of their fragments depend on being rebuilt from fresh intent extras each time, so switching every subclass over at once would be a behaviour change nobody has asked for. A protected boolean hook, keepsRestoredFragment, returns false by default. With that default every existing subclass goes down the same path as today: createFragment, setArguments with the extras, replace, commit.

When a subclass returns true, onCreate first looks for the restored fragment through a small private helper, findRestoredFragment. The helper returns null straight away when savedInstanceState is null or when the option is off. Otherwise it asks the support fragment manager for the fragment under FRAGMENT_TAG. The null check on savedInstanceState is partly a short cut and partly intent. A brand-new activity has a fresh fragment manager with nothing under that tag, and checking the bundle first says plainly that this path only exists for recreation. If the option is on but nothing comes back under the tag, the helper returns null and onCreate falls back to creating a fragment as usual. That covers the case where the earlier transaction never ran before state was saved. So a missing fragment never leaves the content frame empty.

If a restored fragment is found, onCreate stores it in mFragment and records that it was restored. It does not touch any transaction. The fragment manager has probably already put it back into the content frame under the same tag, since that is where the earlier replace placed it. The fragment also already carries the arguments it was first given, because fragment arguments are part of the saved state. Calling setArguments on it again would be wrong as well: the support library refuses to change arguments on a fragment that is already added and has saved state. That is why the intent extras are deliberately not applied in this branch.

I considered the other route the code suggests. The host could keep calling createFragment and then copy state across, or it could use add instead of replace. Copying state means inventing a protocol between host and fragment that the fragments do not have. Switching to add without checking for an existing fragment would stack two fragments under one tag after a rotation. Looking up the tag is the least invasive choice, and locationUpdated already relies on that same tag to find the live fragment.

I also add a new private field, mFragmentRestored, and a protected isFragmentRestored. A subclass that opts in may do extra setup alongside createFragment, such as wiring a listener or passing an object that cannot travel through a bundle. When createFragment is skipped, that subclass needs to know so it can redo the wiring on the restored instance, which it can reach through the tag or its own references. The flag is set explicitly in both branches, so its value never depends on field defaults left from an earlier path.

Several comments become inaccurate and need correcting. The FRAGMENT_TAG comment says the tag is used to add the fragment and to find it in locationUpdated. Now onCreate also uses it to find a restored fragment. The mFragment comment says the field is set in onCreate after the base activity's onCreate. That remains true, but it should now also say that the field holds either the restored fragment or a new one. The comment on the replace call claims replace runs on every onCreate. From now on that is only true while the option is off, so I reword it to say so.

Nothing else in the class needs changing, because everything downstream works through mFragment or the tag. onActivityResult, onBeaconFound, getBeaconsToFind, configureStatusBar and setupToolbar all read mFragment. In the restored branch mFragment is the very object the fragment manager holds, so results, beacon events and theme colours reach the fragment that is actually on screen. onResume calls setupToolbar and tintUpArrow. By then the restored fragment is attached, so getColor on it should behave just as it does for a newly committed fragment. locationUpdated keeps looking the fragment up by tag, which in the restored branch gives the same instance as mFragment.

One ordering detail: onCreate still returns only after the whole method has run, so the subclasses that call super.onCreate and then hideToolbar keep working in both branches. The toolbar is still set up before the fragment branch, and I keep no early return that could skip it.

Here is a concrete case. Take a subclass that leaves the option alone and rotate the device once. Under the current lines createFragment runs twice in total, once per onCreate, and the second fragment replaces the restored one. mFragment points at the second instance. With the new lines, findRestoredFragment sees that keepsRestoredFragment is false and returns null, so exactly the same happens: two createFragment calls, a replace, and isFragmentRestored returning false.

Now take a subclass that overrides the option to return true and rotate once. Under the current lines the override would not exist and the outcome would match the case above. With the new lines createFragment runs once, on the first onCreate. On the second onCreate, savedInstanceState is non-null and the tag lookup returns the restored instance, so mFragment is that instance. No transaction is committed, isFragmentRestored returns true, and the fragment's own saved state survives.

A test should pin down three cases. With the option off, recreating the activity must still call createFragment again and replace the fragment, and isFragmentRestored must be false. With the option on, recreation must not call createFragment, and the fragment found under the tag must be the same object as the one before recreation, with its original arguments. With the option on but the activity started fresh, createFragment must run once and isFragmentRestored must be false. A fourth check is worthwhile too: with the option on, beacon forwarding after recreation should reach the restored fragment, which confirms that mFragment points at the displayed instance.

@@ -30,16 +30,23 @@
 public abstract class BaseFragmentActivity extends BaseActivity
 {
     /**
-     * The tag used to add the fragment and later to find it in locationUpdated.
+     * The tag used to add the fragment, to find a restored fragment again in onCreate when the
+     * subclass keeps it, and later to find it in locationUpdated.
      */
     private static String FRAGMENT_TAG = "FRAGMENT_TAG";
 
     /**
      * Set in onCreate after the base activity's onCreate, so overrides called before then see null
-     * and fall back.
+     * and fall back. Holds either the fragment restored by the fragment manager, when the subclass
+     * keeps it, or a new one from createFragment.
      */
     private Fragment mFragment;
     private Toolbar mToolbar;
+
+    /**
+     * Whether mFragment was restored after recreation rather than created in this onCreate.
+     */
+    private boolean mFragmentRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,21 +78,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Create content fragment
-
-        Fragment fragment = createFragment();
-        // The extras may be null, in which case the fragment's getArgument readers return their
-        // defaults.
-        fragment.setArguments(getIntent().getExtras());
-
-        mFragment = fragment;
-
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace runs on every onCreate, so after recreation a new fragment takes the place of
-        // the restored one under the same tag.
-        fragmentTransaction.replace(R.id.content_frame, fragment, FRAGMENT_TAG);
-        fragmentTransaction.commit();
+        // Create content fragment, unless the subclass keeps the one restored after recreation
+
+        Fragment restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null)
+        {
+            // The restored fragment already holds its own arguments and saved state and is back
+            // in the content frame under FRAGMENT_TAG, so it is neither given the extras again
+            // nor replaced.
+            mFragment = restoredFragment;
+            mFragmentRestored = true;
+        }
+        else
+        {
+            Fragment fragment = createFragment();
+            // The extras may be null, in which case the fragment's getArgument readers return
+            // their defaults.
+            fragment.setArguments(getIntent().getExtras());
+
+            mFragment = fragment;
+            mFragmentRestored = false;
+
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Unless keepsRestoredFragment returns true, replace runs on every onCreate, so after
+            // recreation a new fragment takes the place of the restored one under the same tag.
+            fragmentTransaction.replace(R.id.content_frame, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -99,6 +119,30 @@
 
     public abstract Fragment createFragment();
 
+    /**
+     * Whether a fragment restored by the fragment manager after the activity is recreated, for
+     * example after a rotation or after the process returns from the background, is kept in place
+     * of a new one from createFragment.
+     * <p>
+     * Off by default, so createFragment runs on every onCreate and the new fragment replaces the
+     * restored one, losing its state. Subclasses whose fragments save their own state can return
+     * true to keep it; createFragment is then not called for a recreated activity and the intent
+     * extras are not set again, since the restored fragment keeps the arguments it was given.
+     */
+    protected boolean keepsRestoredFragment()
+    {
+        return false;
+    }
+
+    /**
+     * Whether the fragment now held was restored rather than created in this onCreate. Only true
+     * when keepsRestoredFragment returns true and a restored fragment was found.
+     */
+    protected boolean isFragmentRestored()
+    {
+        return mFragmentRestored;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -192,4 +236,19 @@
 
         return true;
     }
+
+    /**
+     * Finds the fragment the fragment manager restored under FRAGMENT_TAG, or null when the
+     * activity is new, the subclass does not keep restored fragments or none was restored, in
+     * which case onCreate creates a new one.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !keepsRestoredFragment())
+        {
+            return null;
+        }
+
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 }
